The invoice form does not know when its picture upload is running. The upload-progress flag it exposes is never set. While a newly chosen picture is still uploading, submitting goes ahead with whichever picture path was stored before. That may be an earlier picture, or the same invoice is rejected as having no picture. A failed re-upload also leaves the old picture in place without any sign.

The view model should mark a running upload and drop the previous picture as soon as a new one is sent. A submit during an upload should tell the user to wait and send nothing.

Today the picture upload is started by the view posting a multipart part into `filePart`. The `switchMap` turns that part into `appRepository.uploadFile(it)`, and `observeImageUpload` stores `resp.getData()` in `invoicePicturePath` when the status is true. `submitInvoice` only checks whether `invoicePicturePath` is empty. Nothing records that an upload has started and has not finished. `uploadInProgress` is declared as an `ObservableBoolean` starting at false and exposed through `getUploadInProgress`, but nothing in the class ever sets it.

Two problems follow from this. First, a stale path survives a new upload. Take a user who uploads picture A, which succeeds and leaves `invoicePicturePath` as "/a.jpg", and then picks picture B. If they tap submit before B's result arrives, every field is valid and the path is non-empty. So an `AddInvoiceRequest` goes out with `listOf("/a.jpg")`, which is the wrong picture. Second, if B's upload fails, for example with app value 1001 and no body, the observer posts "network_unavailable". The path still says "/a.jpg", so the next submit quietly sends picture A.

The fix I want has three parts. When an upload starts, the previous path is cleared and `uploadInProgress` becomes true. When an upload result arrives, the flag goes back to false. While the flag is true, `submitInvoice` posts a wait message instead of sending.

Where to mark the start is the first question. The view posts straight into `filePart` through `getFilePart()`, so there is no method of mine that the start passes through. The one place that runs for every new part is the `apply` of the `switchMap`. `Transformations.switchMap` calls it from its mediator on the main thread whenever `filePart` emits, as long as `imageUploadResult` has an observer. `observeImageUpload` registers one with `observeForever` in the constructor, so there always is one. Setting the flag and clearing `invoicePicturePath` just before `uploadFile(it)` is returned covers every upload, including a second post of the same part. Adding a separate start method would force the fragment to change how it starts uploads, and I do not need that.

Clearing the path at the start is deliberate. `switchMap` already stops passing on results from the previous upload once a new part arrives. The stored path should follow the same rule: a new picture replaces the old one, even before the new one is confirmed. If the new upload then fails, the path stays empty. `submitInvoice` then answers with the existing "Select invoice picture to upload", which is honest about the situation.

Ending the upload needs some care. The repository LiveData probably emits one `ValueHolder` per call. I cannot rule out a first value that carries neither data nor an app code, for example a loading marker. If I reset the flag on any value, such a marker would end the "in progress" state too early. So `observeImageUpload` resets `uploadInProgress` only when the holder has a body (`getData() != null`) or an app code (`getApp() != null`). Those are the two things the observer already reacts to. A null holder also resets the flag, because the existing code does nothing with it and the flag must not stay stuck.

The reset sits at the top of `onChanged`, before the status handling. That keeps it independent of which branch runs: success, false status, or one of the 500/1000/1001 codes. `ObservableBoolean.set` from the observer is fine, since `observeForever` callbacks run on the main thread.

In `submitInvoice` the new check goes into the final branch, after the three field checks pass and the error texts are cleared, in front of the empty-path check. It has to come first. Once the path is cleared at upload start, an in-progress upload always has an empty path, so the old check would fire and wrongly ask the user to pick a picture. Field validation keeps its order and its early returns. The wait case, like the no-picture case, posts its text straight into `errorMessage` and does not show the loader. `loadingState` is not touched, so the invoice observer's reset logic is unaffected.

Running the example again with the new code: after A succeeds, the path is "/a.jpg" and the flag is false. Posting B sets the flag to true and the path to "". An early submit posts "Wait for the invoice picture to finish uploading" and `invoiceRequest` gets nothing. When B succeeds with data "/b.jpg", the flag drops and the path becomes "/b.jpg", so the next submit sends `listOf("/b.jpg")`. When B fails with app 1001 and no body, the flag drops, the path stays "", "network_unavailable" is posted as before, and the next submit posts "Select invoice picture to upload".

`setInvoicePicturePath` needs a note rather than code. A caller that sets a path while an upload is running still gets the wait message from `submitInvoice`. If that upload then succeeds, its result overwrites the path. If it fails, the set path stays, because clearing happens only at upload start. I describe that in its comment and leave the method alone. The usual use, presetting an existing picture for a resubmit with `setInvoiceId`, never goes through `filePart`, so the flag stays false and nothing changes for it.

Callers notice one difference. The data binding reads `getUploadInProgress()` into what it calls the invoice photo visibility. That value is false today and now turns true during an upload. The layout probably uses it to show some progress or photo state, which is what the flag's name promises, but how the layout reacts still has to be checked. `getSubmitEnabled()` feeds a label visibility in the binding, so I leave `submitEnabled` untouched rather than tie it to this.

Several comments describe the old rules and have to change: the class header about ordering the upload before submit, the `invoicePicturePath` field comment, the comment over the upload `switchMap`, the `observeImageUpload` javadoc, and the no-picture comment in `submitInvoice`. I also add a short comment on `uploadInProgress` saying who sets it and when.

A test with a fake repository returning controllable LiveData should pin down the following. Posting a part sets `uploadInProgress` to true and empties a previously set path. Submitting with valid fields during the upload posts the wait text and leaves `invoiceRequest` without a value. A success clears the flag and stores the new path. A failure with app 1001 clears the flag and leaves the path empty. A holder with neither data nor app code leaves the flag true.

@@ -6,8 +6,9 @@
  * with observeForever in the constructor turn the results into tyrePattern, tyreSize,
  * invoicePicturePath, successMessage, errorMessage and loadingState. submitInvoice needs
  * invoicePicturePath to be non-empty, so the picture upload (or setInvoicePicturePath) has to come
- * first. A CONNECTED network event starts the pattern fetch, and its first pattern then drives a
- * size fetch.
+ * first; while an upload is still running, uploadInProgress is true and submitInvoice asks the
+ * user to wait instead of sending. A CONNECTED network event starts the pattern fetch, and its
+ * first pattern then drives a size fetch.
  */
 package com.dorvito.apollo.views.home.uploadinvoice;
 
@@ -86,6 +87,10 @@
     private final ObservableField<String> tyreSizeId = new ObservableField<>();
     private final ObservableField<String> tyrePatternId = new ObservableField<>();
 
+    /**
+     * True from the moment a part posted to filePart starts an upload until a result with a body
+     * or an app code arrives for it.
+     */
     private final ObservableBoolean uploadInProgress = new ObservableBoolean(false);
     private final ObservableBoolean submitEnabled = new ObservableBoolean(true);
     /**
@@ -94,7 +99,8 @@
     private String invoiceId = "";
     /**
      * An empty value blocks submitInvoice; a successful upload result or setInvoicePicturePath
-     * fills it.
+     * fills it. Starting a new upload empties it, so a picture that failed to replace the previous
+     * one is not sent in its place.
      */
     private String invoicePicturePath = "";
 
@@ -146,10 +152,14 @@
         amountError = new ObservableField<>(resourceProvider.getString(R.string.error_amount_empty));
         tyreError = new ObservableField<>(resourceProvider.getString(R.string.error_tyre_empty));
         // With switchMap, a new part switches to the LiveData of the new upload, so results from
-        // an earlier upload still in flight are no longer passed on.
+        // an earlier upload still in flight are no longer passed on. The stored path follows the
+        // same rule: it is dropped as soon as a new upload starts.
         imageUploadResult = Transformations.switchMap(filePart, new Function<MultipartBody.Part, LiveData<ValueHolder<UploadResponse>>>() {
             @Override
             public LiveData<ValueHolder<UploadResponse>> apply(final MultipartBody.Part it) {
+                // Every new part passes through here, so this marks the start of each upload.
+                uploadInProgress.set(true);
+                invoicePicturePath = "";
                 return UploadInvoiceViewModel.this.appRepository.uploadFile(it);
             }
         });
@@ -303,13 +313,19 @@
     }
 
     /**
-     * On a true status the server's data becomes the picture path that submitInvoice sends. This
-     * observer never touches loadingState.
+     * On a true status the server's data becomes the picture path that submitInvoice sends. A
+     * result that carries a body or an app code ends the upload and sets uploadInProgress back to
+     * false; a value with neither is taken as still pending. This observer never touches
+     * loadingState.
      */
     public final void observeImageUpload() {
         imageUploadResult.observeForever(new Observer<ValueHolder<UploadResponse>>() {
             @Override
             public final void onChanged(ValueHolder<UploadResponse> val) {
+                // A null value also ends the upload, so the flag cannot stay stuck on it.
+                if (val == null || val.getData() != null || val.getApp() != null) {
+                    uploadInProgress.set(false);
+                }
                 if (val != null) {
                     UploadResponse resp = val.getData();
                     String msg = val.getData() == null || val.getData().getMessage() == null ? "" : val.getData().getMessage();
@@ -381,8 +397,13 @@
                     invoiceError.set("");
                     amountError.set("");
                     tyreError.set("");
-                    // No picture means the text is posted directly, and the loader is not shown.
-                    if (invoicePicturePath.length() == 0) {
+                    // While a picture is still uploading, the user is asked to wait; the path was
+                    // emptied when that upload started, so the check below would otherwise ask
+                    // for a picture that is already on its way. Neither case shows the loader.
+                    if (uploadInProgress.get()) {
+                        errorMessage.postValue("Wait for the invoice picture to finish uploading");
+                    } else if (invoicePicturePath.length() == 0) {
+                        // No picture means the text is posted directly.
                         errorMessage.postValue("Select invoice picture to upload");
                     } else {
                         // The loader is shown before the request is posted; the invoice result
@@ -612,7 +633,8 @@
 
     /**
      * A path set here passes the picture check in submitInvoice without any upload through
-     * filePart.
+     * filePart. If an upload is still running, submitInvoice waits for it anyway, and a successful
+     * result of that upload replaces this path.
      */
     public final void setInvoicePicturePath(String invoicePicturePath) {
         this.invoicePicturePath = invoicePicturePath;
